The activity bookkeeping that the push bridge, the update checker and the SDK rely on is buried in `init` as a long anonymous callback object. Its callbacks sit out of lifecycle order, and the rules for how the count and the foreground activity move are split between a comment in `init` and one in the pause callback. That makes `init` hard to read as the startup sequence it is, and the tracking hard to review on its own. The tracking should live in one clearly named place, with its rules stated there. Startup order and the values the static fields take must not change.

Today `init` does three things in one body. It reads `FLAG_DEBUGGABLE` into `appDebuggable`, then builds and registers an anonymous `Application.ActivityLifecycleCallbacks`, and finally runs the startup sequence: the four init hooks, `PushInitor.initPush`, `CloudManager.init` and `SdkInitializer.initialize`. The anonymous object takes up most of the method. A reader who wants to see what the provider starts, and in which order, has to scroll past seven callback methods to find it.

The callbacks themselves are in no useful order. Started and stopped come first, then resumed and paused, and the three no-op callbacks (created, save-instance-state, destroyed) trail at the end. That order follows the pairs the fields depend on, but not the Android lifecycle. The explanation of how the fields move is also split in two. The comment above the registration describes the count and the "game alone" case. The comment inside `onActivityPaused` explains why only the recorded activity is cleared.

Other code reads these fields as a contract. `SylatecPUSHBridge` checks `activityCount == 1 && sForegroundActivity != null`, `SylaTecForeignPushInitor` checks `activityCount == 1`, and `HeraSdk`, `UpdateChecker` and `BaseSylaTecSDK` take `sForegroundActivity` as the activity to work with. Because the rules feed these decisions, they deserve one home, with the explanation sitting on the code that enforces it.

My plan is to move the callbacks into a private static nested class, `ActivityTracker`, that implements `Application.ActivityLifecycleCallbacks`. I will order its methods created, started, resumed, paused, stopped, save-instance-state, destroyed, and give it one class comment. That comment carries the text now above the registration: the count rises on start and falls on stop, and with only the game running, resuming gives count 1 with the foreground activity set, while pausing and stopping leave null and 0. The pause comment stays where it is. `init` then shrinks to the debuggable flag, `app.registerActivityLifecycleCallbacks(new ActivityTracker())`, and the unchanged startup sequence.

I considered other approaches and rejected them. I could keep the anonymous object and only reorder its methods with a better comment. That leaves `init` just as long and still mixes setup with bookkeeping. I could make the enclosing provider implement the callbacks interface. That would put seven new public methods on a class that `SylaTecForeignProvider` extends, and could clash with or confuse the overrides there. A private static nested class keeps the interface out of the provider's public surface. It needs no instance of the provider, since it only touches static fields, and subclasses cannot see it or override it by accident.

I also thought about splitting out the startup sequence and the cloud config into helper methods. The cloud config is an anonymous `CloudConfig`, and I don't know whether that type is an interface or an abstract class. That uncertainty is a reason to leave it as an anonymous instance in place. The startup sequence is already short once the callbacks are gone, so splitting it further adds indirection for little gain. The subclass also defines a `getServerUrl` of its own, so I avoid any new member in the base class that might interact with it.

The behaviour must be identical. Each callback body moves across character for character: the increment on start, the decrement on stop, the assignment on resume, and the guarded clear on pause. The fields are still the outer class's `public static` fields with the same names, so every reader compiles as before. Registration still happens at the same point in `init`, after `appDebuggable` is set and before `initPersonalAdHelper`, so hooks that look at the fields see the same values as today. No new import is needed, because `Application`, `Activity` and `Bundle` are already imported.

To check the values, take the game activity A launched alone. Started then resumed gives `activityCount` 1 and `sForegroundActivity` A, before and after the move. Now suppose a second activity B starts over A. The order started(B), resumed... would be preceded by paused(A), which clears the foreground to null, then resumed(B) sets it to B, and the count reaches 2 until stopped(A) brings it back to 1. If some activity C that was never recorded gets paused while A is recorded, the field stays A, because the identity check is unchanged.

One edge case I keep in mind is calling `init` twice. That registers two trackers and doubles every increment, exactly as two anonymous objects do today. This change is a pure restructuring, so it does not alter that behaviour, and it is noted here only so nobody reads a fix into it.

The comments need care. The file-top comment says `init` "registers lifecycle callbacks that keep" the count and activity. That stays true, but naming the tracker points readers to the new home. The field comments on `sForegroundActivity` and `activityCount` gain a short pointer to the class that maintains them. The comment that sat above the registration moves to the class, so it doesn't linger on a one-line call it no longer describes.

A test should drive the registered callbacks in lifecycle order and assert the field values at each step. It can capture them from the `Application` passed to `init`, probably through Robolectric or a mocked application. It should cover the game alone giving 1 and A, then 0 and null after pause and stop. It should also cover a foreign pause leaving the recorded activity in place. The existing test support that resets `activityCount` to 0 keeps working, since the field is untouched.

@@ -1,5 +1,5 @@
 /*
- * init records whether the app is debuggable and registers lifecycle callbacks that keep a
+ * init records whether the app is debuggable and registers an ActivityTracker, which keeps a
  * started-activity count and the resumed activity in static fields. It then calls the init hooks,
  * push setup, the cloud manager with the CLOUD_URL setting, and the SDK initializer, in that
  * order. The hooks are empty here. SylatecPUSHBridge reads both static fields to decide whether a
@@ -33,48 +33,16 @@
 
     public static boolean FLURRY_ENABLE;
 
-    /** The resumed activity, null while none is. */
+    /** The resumed activity, null while none is. Kept up to date by ActivityTracker. */
     public static Activity sForegroundActivity;
 
-    /** Started activities; 1 while the game is on screen. */
+    /** Started activities; 1 while the game is on screen. Kept up to date by ActivityTracker. */
     public static int activityCount;
 
     public void init(Context context) {
         Application app = (Application) context.getApplicationContext();
         appDebuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // The count rises on start and falls on stop. With only the game running, resuming it
-        // gives count 1 and sets the foreground activity, while pausing and stopping it leave null
-        // and 0.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityStarted(Activity activity) {
-                activityCount++;
-            }
-
-            public void onActivityStopped(Activity activity) {
-                activityCount--;
-            }
-
-            public void onActivityResumed(Activity activity) {
-                sForegroundActivity = activity;
-            }
-
-            public void onActivityPaused(Activity activity) {
-                // Only the recorded activity is cleared, so a pause of any other activity leaves
-                // it in place.
-                if (sForegroundActivity == activity) {
-                    sForegroundActivity = null;
-                }
-            }
-
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        app.registerActivityLifecycleCallbacks(new ActivityTracker());
         initPersonalAdHelper();
         initFacebook(app);
         initHera(app);
@@ -105,4 +73,41 @@
 
     public void flurryLogEvent(String eventName) {
     }
+
+    /**
+     * Keeps activityCount and sForegroundActivity. The count rises on start and falls on stop.
+     * With only the game running, resuming it gives count 1 and sets the foreground activity,
+     * while pausing and stopping it leave null and 0.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            activityCount++;
+        }
+
+        public void onActivityResumed(Activity activity) {
+            sForegroundActivity = activity;
+        }
+
+        public void onActivityPaused(Activity activity) {
+            // Only the recorded activity is cleared, so a pause of any other activity leaves
+            // it in place.
+            if (sForegroundActivity == activity) {
+                sForegroundActivity = null;
+            }
+        }
+
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
